NativeExpressView repeats the same small pieces of logic in several places. Building a code-only event behind a listener check appears about ten times. The 110 render-failure report is copied twice. The ad click handling exists once for the root and once for the video. The five deferred views are hidden and shown in two parallel lists, and handler teardown is written out in both close and release. These copies can drift apart, for example if a view is added to one visibility list and not the other. I want each behaviour in one place, with every event, its order and every visible effect kept exactly as they are today.

The class builds a feed view, keeps most of it hidden until the main image loads, and reports a series of numbered events to an AdListener. Almost every report is written the same way: check that `listener` is not null, then call `listener.onEvent(new AdEvent.AdEventBuilder(code).build())`. That pattern appears for 109 in the load-success callback, for 106 in the close handler, for 103 in `notifyRendered`, and for 202, 203, 204, 205 and 206 in the video listener. Each one is three lines of scaffolding around a single number, which makes the video listener in particular long and hard to scan.

Some blocks are more than near-duplicates. The 110 report with error 50022 and its Chinese message, together with the "render fail" debug line before it, appears word for word in `onLoadFailed` and in the else branch of `addToContainer`. The 105 click report, which carries the ad data and slot and is followed by `adData.handleClick(activity)`, is copied between the root's click listener and `onVideoClick`. The comment on the video copy even says it is handled exactly like a root click. Putting each of these in one private method turns that comment into something the structure guarantees.

The visibility handling has the same weakness in a form that is more likely to cause bugs. `initViews` hides closeView, logoView, descView, titleView and mediaView one line at a time. The 109 case in `RenderHandler.handleMessage` shows the same five views again, with its own null checks and an inconsistent brace style on the logoView line. The two lists must stay in step. If someone adds a sixth deferred view to the hide list and forgets the reveal list, it stays hidden forever. I want one method that takes a visibility value and applies it to the whole set. `initViews` calls it with `View.GONE` and the handler calls it with `View.VISIBLE`.

Handler teardown, calling `removeCallbacksAndMessages(null)` and then nulling the field, is written out in the close listener and in `release`. It is short, but both copies have to behave the same, because the reveal code relies on `view.handler` possibly being null after a close. One method for it keeps the two paths identical.

I am deliberately not building one general dispatcher that takes a builder. The calls that carry extra data use `setError`, `setAdData`, `setAdSlot` or `setAdError`, and a general helper would have to depend on the exact return types of those builder methods. The simple helper takes only an int code, and the richer events get their own named methods or stay inline. The 104 exposure report in `notifyExposure` and the 207 video error report are each used only once, so they stay as they are.

Order matters, and I will check it at every call site. In `onLoadSucceeded` the 109 event must still reach the listener before the handler message is posted, so 103 and 104 still follow it. The helper call stays exactly where the inline block was, before `handler.sendEmptyMessage(109)`. In `notifyRendered`, 103 is still sent before `notifyExposure()`. In the close handler, 106 is still reported after the container is emptied and before `adDetail.onCloseClick`, and the handler is still cleared last.

For the failure path, the new method logs "#99 native express render fail--> " and then reports 110 with 50022 and the same message text. This is exactly what both copies do today. After the change, `onLoadFailed` calls that method directly, and the else branch of `addToContainer` does the same. The debug output, the event code, the error code and the message stay identical.

The click method reports 105 with `setAdData(adData).setAdSlot(adInfo)` when a listener is set, then calls `adData.handleClick(activity)` when adData is not null. The root's `onClick` and the video's `onVideoClick` both call it. The video path keeps its own `Logger.info` line in front, so its log output does not change.

The visibility method keeps the per-view null checks that the reveal path already has. Those checks matter there because the handler works through a weak reference and a view that is being torn down. There is one edge where behaviour differs in theory: today a null view in `initViews` would throw when `setVisibility` is called on it, and with the shared method it is skipped. In practice every one of these fields comes from `findViewById` on a fixed layout, and the constructor uses several of them without checks right afterwards, for example `closeView.setOnClickListener` and `descView.setText`. So a missing view would still fail during construction, and the normal case is unaffected. imageView stays out of the set, because it is never hidden. I am moving that note from the handler into the method's doc comment.

Taking a concrete load success, the image callback fires and the listener receives 109. The handler message runs on the main looper, drops any other queued 109 messages and shows the five views. Then the listener receives 103, exposure is reported through `adData.reportExposure`, and the listener receives 104. Under the current lines and the new ones the events arrive in the same order, 109, 103, 104, and the same five views become VISIBLE.

Taking a video pause on an interaction type 7 ad, the current code logs "#99 native express video pause────────>" and, if a listener is present, sends 204. The new code logs the same line and calls `notifyEvent(204)`, which performs the same null check and builds the same event. With no listener set, neither version sends anything. Types other than 7 and 8 never reach this listener, because `initVideo` returns early, and that guard stays as it is.

For release, the container is emptied and nulled as before. `clearHandler()` then removes pending messages and nulls the handler, and `activity` is nulled last. Because `notifyExposure` returns early when `container` is null, a 109 that somehow survived would still produce no 104. Nothing about that ordering moves.

None of the public members change. `setAdListener`, `getView`, `release`, `getECPM` and the download setters keep their signatures and behaviour. The new methods are private, and the static handler can call the outer class's private visibility method just as it already calls `notifyRendered`. No imports are needed, because everything used is already imported.

A test should pin down the event order on load success (109, then 103, then 104) and the fact that a close before the handler runs suppresses 103 and 104. It should check that a load failure produces exactly one 110 with error 50022 and leaves the five views GONE. It should also confirm that root and video clicks both produce 105 with the ad data and slot and invoke the click handling once each. A check that all five deferred views go from GONE to VISIBLE together would catch the drift this refactor is meant to prevent.

@@ -95,21 +95,7 @@
                     if (view.handler != null) {
                         view.handler.removeMessages(109);
                     }
-                    // imageView is left out because it was never hidden.
-                    if (view.logoView != null)
-                        view.logoView.setVisibility(View.VISIBLE);
-                    if (view.descView != null) {
-                        view.descView.setVisibility(View.VISIBLE);
-                    }
-                    if (view.closeView != null) {
-                        view.closeView.setVisibility(View.VISIBLE);
-                    }
-                    if (view.titleView != null) {
-                        view.titleView.setVisibility(View.VISIBLE);
-                    }
-                    if (view.mediaView != null) {
-                        view.mediaView.setVisibility(View.VISIBLE);
-                    }
+                    view.setDeferredViewsVisibility(View.VISIBLE);
                     view.notifyRendered();
                     break;
             }
@@ -170,11 +156,7 @@
         titleView = expressRoot.findViewById(R.id.qy_feed_title);
         mediaView = expressRoot.findViewById(R.id.qy_feed_video);
         // These stay hidden until the image loads; message 109 makes them visible.
-        closeView.setVisibility(View.GONE);
-        logoView.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        mediaView.setVisibility(View.GONE);
+        setDeferredViewsVisibility(View.GONE);
         // Images as wide as or wider than they are tall are cropped to fill, e.g. 1280x720 or
         // 500x500. Taller images such as 720x1280 are shown whole on black.
         if (adData.getImageWidth() - adData.getImageHeight() >= 0) {
@@ -187,11 +169,9 @@
             @Override
             public void onLoadSucceeded() {
                 Logger.debug("#99 native express render success--> ");
-                if (listener != null) {
-                    // The listener receives 109 directly, before the handler message is posted, so
-                    // it arrives ahead of 103 and 104.
-                    listener.onEvent(new AdEvent.AdEventBuilder(109).build());
-                }
+                // The listener receives 109 directly, before the handler message is posted, so
+                // it arrives ahead of 103 and 104.
+                notifyEvent(109);
                 if (handler != null) {
                     handler.sendEmptyMessage(109);
                 }
@@ -199,25 +179,15 @@
 
             @Override
             public void onLoadFailed() {
-                Logger.debug("#99 native express render fail--> ");
                 // A failed load only reports 110. The hidden views stay hidden and no 103 or 104
                 // follows.
-                if (listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(110).setError(50022, "广告模板渲染失败").build());
-                }
+                notifyRenderFailed();
             }
         });
         expressRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A click anywhere on the root reports 105 with the ad and slot, then hands
-                    // the click to adData.
-                    listener.onEvent(new AdEvent.AdEventBuilder(105).setAdData(adData).setAdSlot(adInfo).build());
-                }
-                if (adData != null) {
-                    adData.handleClick(activity);
-                }
+                handleAdClick();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -230,18 +200,13 @@
                     container.setVisibility(View.GONE);
                 }
                 Logger.debug("#99 native express close-->");
-                if (listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(106).build());
-                }
+                notifyEvent(106);
                 if (adData != null && adData.adDetail != null && activity != null) {
                     adData.adDetail.onCloseClick(activity);
                 }
                 // Cancels a pending 109 and nulls the handler, so no reveal or exposure follows a
                 // close. The reveal code checks view.handler for null because of this.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                clearHandler();
             }
         });
     }
@@ -262,41 +227,31 @@
             @Override
             public void onVideoStart() {
                 Logger.debug("#99 native express video start────────>");
-                if (listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(202).build());
-                }
+                notifyEvent(202);
             }
 
             @Override
             public void onVideoStop() {
                 Logger.info("#99 native express video stop────────>");
-                if (listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(205).build());
-                }
+                notifyEvent(205);
             }
 
             @Override
             public void onVideoPause() {
                 Logger.debug("#99 native express video pause────────>");
-                if (listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(204).build());
-                }
+                notifyEvent(204);
             }
 
             @Override
             public void onVideoResume() {
                 Logger.debug("#99 native express video resume────────>");
-                if (listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(203).build());
-                }
+                notifyEvent(203);
             }
 
             @Override
             public void onVideoComplete() {
                 Logger.debug("#99 native express video complete────────>");
-                if (listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(206).build());
-                }
+                notifyEvent(206);
             }
 
             @Override
@@ -311,12 +266,7 @@
             public void onVideoClick(View view) {
                 Logger.info("#99 native express video click────────>");
                 // A video click is reported and handled exactly like a click on the root.
-                if (listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(105).setAdData(adData).setAdSlot(adInfo).build());
-                }
-                if (adData != null) {
-                    adData.handleClick(activity);
-                }
+                handleAdClick();
             }
         });
     }
@@ -362,10 +312,7 @@
             }
             container.addView(expressRoot, new ViewGroup.LayoutParams(width, height));
         } else {
-            Logger.debug("#99 native express render fail--> ");
-            if (listener != null) {
-                listener.onEvent(new AdEvent.AdEventBuilder(110).setError(50022, "广告模板渲染失败").build());
-            }
+            notifyRenderFailed();
         }
     }
 
@@ -373,9 +320,7 @@
      * Runs only from message 109, after the hidden views are shown.
      */
     private void notifyRendered() {
-        if (listener != null) {
-            listener.onEvent(new AdEvent.AdEventBuilder(103).build());
-        }
+        notifyEvent(103);
         notifyExposure();
     }
 
@@ -395,16 +340,78 @@
         }
     }
 
+    /**
+     * Sends an event that carries nothing but its code. Does nothing when no listener is set.
+     */
+    private void notifyEvent(int code) {
+        if (listener != null) {
+            listener.onEvent(new AdEvent.AdEventBuilder(code).build());
+        }
+    }
+
+    /**
+     * Logs the failure and reports 110 with error 50022. Used both when the image fails to load
+     * and when the root cannot be put into the container.
+     */
+    private void notifyRenderFailed() {
+        Logger.debug("#99 native express render fail--> ");
+        if (listener != null) {
+            listener.onEvent(new AdEvent.AdEventBuilder(110).setError(50022, "广告模板渲染失败").build());
+        }
+    }
+
+    /**
+     * Reports 105 with the ad and slot, then hands the click to adData. Clicks on the root and on
+     * the video both go through here.
+     */
+    private void handleAdClick() {
+        if (listener != null) {
+            listener.onEvent(new AdEvent.AdEventBuilder(105).setAdData(adData).setAdSlot(adInfo).build());
+        }
+        if (adData != null) {
+            adData.handleClick(activity);
+        }
+    }
+
+    /**
+     * Applies the visibility to every view that waits for the image load. imageView is left out
+     * because it is never hidden.
+     */
+    private void setDeferredViewsVisibility(int visibility) {
+        if (logoView != null) {
+            logoView.setVisibility(visibility);
+        }
+        if (descView != null) {
+            descView.setVisibility(visibility);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancels every pending message and drops the handler, so nothing queued runs afterwards.
+     */
+    private void clearHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     @Override
     public void release() {
         if (container != null) {
             container.removeAllViews();
             container = null;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        clearHandler();
         activity = null;
     }
 
